Building the launch Bundle in CRHParams repeats the same three-line "write this string only if it is not empty" check for every text option, fifteen times over. Each copy names its field twice, so a new option is easy to get subtly wrong, and the skip rule has no single home. Creating params from a Bundle likewise spells out by hand what the Bundle constructor already offers. Please remove this repetition so each option is stated once. Nothing may change for callers: same keys, same values, same omission of null or empty strings, same public methods.

The method that fills the Bundle starts by putting type unconditionally and then works through the text options. Each takes the same shape: test the field with TextUtils.isEmpty, and if it is not empty, call putString with its PARAM_ key. Fourteen fields follow that pattern in a row, from ext down to localizationIndexUrl, and statusBarColor repeats it further down among the booleans. That makes fifteen copies of one rule, none of which differs in anything but the key and the field.

The cost is not speed but the ease of making a mistake. In every copy the field name appears once in the condition and once in the putString call, and nothing ties the two together. If someone pastes the block for a new option and updates only one of them, the code compiles and then writes a value under the guard of some other field. If the condition is the one left behind, such a slip shows up only when one of the two is empty and the other is not, which is exactly the kind of input nobody tries by hand.

The second cost is that the rule itself is stated as a rule only in comments, not in the code. Omitting null and empty strings is a deliberate part of how this object travels, yet a reader has to compare fifteen conditions to be sure that no field is an exception. I want one place that says it, and a plain list of key and field pairs above it.

So I put the check in a small private static method, putIfNotEmpty, which takes the Bundle, the key and the value. Each text option becomes one call naming its key and its field once. The method is static because it needs nothing from the instance, and private because no caller has a reason to use it; the public surface of the class stays as it is.

I considered going further and driving the whole thing from a table of keys and values, with a loop over it. That would need a second structure to keep in step with the fields and would hide which field goes to which key behind an extra step, for little gain over fifteen direct calls. I also considered dropping the check and always calling putString. That is shorter still, but it changes the result: an empty string would then be present in the Bundle, and a reader would get an empty string where today the key is absent. That is not a simplification I am free to make.

Take params with ext set to "a1" and mobileNo set to an empty string. Under the present code the condition on ext holds and "a1" is stored under PARAM_EXT, while the condition on mobileNo fails and PARAM_MOBILE_NO is left out. With the helper, the first call receives "a1", passes the same test and stores the same string under the same key; the second receives the empty string, fails the test and stores nothing. A mobileNo that was never set and is null goes the same way, since TextUtils.isEmpty is true for null as well as for an empty string.

A value of a single space is worth a thought too. TextUtils.isEmpty looks only at null and length, so a channel of " " is written today and is still written afterwards. I am not tempted to trim in the shared method: centralising the rule makes such a tweak easy, but it would alter what receivers get, and this work is meant to leave that alone.

Not everything in the method belongs in the helper. The type value, the booleans and statusBackColorInt are written without any condition, and the comments beside them say that this is intended, even for -1. The urlParams map has its own test on null and size and goes through putSerializable, so it is a different case that occurs once. I leave all of these as they stand, and I keep the calls in their present order and grouping, so that statusBarColor stays between the booleans where it is now.

The other bit of repetition is the static create that takes a Bundle. It builds an empty object, calls initParam on it and returns it, while its own comment says that the result is the same as that of the Bundle constructor. Two routes to one result invite them to drift apart, so I let create return new CRHParams(bundle). The constructor runs after the field initializers, just as the separate initParam call does today, so the starting state is the same on both routes. For a Bundle holding only ext "a1", both the present body and the new one hand back an object whose ext is "a1".

The comment on create has to move with it, because it currently says that the result comes by way of the no-argument constructor, which stops being true. I reword it to say that create calls the Bundle constructor. The new helper gets a short comment of its own, recording that an empty value leaves its key out, so that initParam reads null for it.

Callers should notice nothing. CommonFactory checks getExt and getChannel for emptiness before it puts them in a map, and CRHLauncher takes a CRHParams in startActivity; neither depends on how the Bundle gets filled. No key string, signature or return type is touched. Other code that reads the Bundle directly probably relies on absent keys for unset options, which is one more reason to keep the omission exact.

A test should pin the contents rather than the helper. With every text option set to a distinct value, each key must hold its own value, which would catch a key paired with the wrong field. With all of them empty, and again with all of them null, containsKey must be false for each of the fifteen keys while type and the booleans are still present. A last case can compare create(bundle) with new CRHParams(bundle) through a few getters, on one filled Bundle and one empty one.

@@ -362,12 +362,10 @@
     }
 
     /**
-     * Gives the same result as the Bundle constructor, by way of the no-argument one.
+     * Gives the same result as the Bundle constructor, which it calls.
      */
     public static CRHParams create(Bundle bundle) {
-        CRHParams params = new CRHParams();
-        params.initParam(bundle);
-        return params;
+        return new CRHParams(bundle);
     }
 
     /**
@@ -420,51 +418,23 @@
         Bundle bundle = new Bundle();
         // Always written, so an unset type travels as -1.
         bundle.putInt(PARAM_TYPE, type);
-        if (!TextUtils.isEmpty(ext)) {
-            bundle.putString(PARAM_EXT, ext);
-        }
-        if (!TextUtils.isEmpty(sourceNo)) {
-            bundle.putString(PARAM_SOURCE_NO, sourceNo);
-        }
-        if (!TextUtils.isEmpty(mobileNo)) {
-            bundle.putString(PARAM_MOBILE_NO, mobileNo);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            bundle.putString(PARAM_CHANNEL, channel);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            bundle.putString(PARAM_PASSWORD, password);
-        }
-        if (!TextUtils.isEmpty(accountType)) {
-            bundle.putString(PARAM_ACCOUNT_TYPE, accountType);
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            bundle.putString(PARAM_APP_ID, appId);
-        }
-
-        if (!TextUtils.isEmpty(appUrl)) {
-            bundle.putString(PARAM_APP_URL, appUrl);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            bundle.putString(PARAM_TOKEN, token);
-        }
-        if (!TextUtils.isEmpty(trustWay)) {
-            bundle.putString(PARAM_TRUST_WAY, trustWay);
-        }
-
-        if (!TextUtils.isEmpty(username)) {
-            bundle.putString(PARAM_USERNAME, username);
-        }
-        if (!TextUtils.isEmpty(indexUrl)) {
-            bundle.putString(PARAM_INDEX_URL, indexUrl);
-        }
-        if (!TextUtils.isEmpty(prodCode)) {
-            bundle.putString(PARAM_PROD_CODE, prodCode);
-        }
-        if (!TextUtils.isEmpty(localizationIndexUrl)) {
-            bundle.putString(PARAM_LOCALIZATION_INDEX_URL, localizationIndexUrl);
-        }
+        putIfNotEmpty(bundle, PARAM_EXT, ext);
+        putIfNotEmpty(bundle, PARAM_SOURCE_NO, sourceNo);
+        putIfNotEmpty(bundle, PARAM_MOBILE_NO, mobileNo);
+        putIfNotEmpty(bundle, PARAM_CHANNEL, channel);
+        putIfNotEmpty(bundle, PARAM_PASSWORD, password);
+        putIfNotEmpty(bundle, PARAM_ACCOUNT_TYPE, accountType);
+        putIfNotEmpty(bundle, PARAM_APP_ID, appId);
+
+        putIfNotEmpty(bundle, PARAM_APP_URL, appUrl);
+
+        putIfNotEmpty(bundle, PARAM_TOKEN, token);
+        putIfNotEmpty(bundle, PARAM_TRUST_WAY, trustWay);
+
+        putIfNotEmpty(bundle, PARAM_USERNAME, username);
+        putIfNotEmpty(bundle, PARAM_INDEX_URL, indexUrl);
+        putIfNotEmpty(bundle, PARAM_PROD_CODE, prodCode);
+        putIfNotEmpty(bundle, PARAM_LOCALIZATION_INDEX_URL, localizationIndexUrl);
         // An empty map is skipped, so the reader gets null instead of an empty map. The cast holds
         // because the map comes either from addUrlParams, a HashMap, or from getSerializable.
         if (urlParams != null && urlParams.size() > 0) {
@@ -475,9 +445,7 @@
         bundle.putBoolean(PARAM_IS_NEED_PERMISSION, isPermissionOnOpen);
         bundle.putBoolean(PARAM_IS_FROM_OPON_ACCOUNT, isOpenAccount);
         bundle.putBoolean(PARAM_IS_ShowMarkerOpt, isShowMarkerOpt);
-        if (!TextUtils.isEmpty(statusBarColor)) {
-            bundle.putString(PARAM_STATUS_BAR_COLOR, statusBarColor);
-        }
+        putIfNotEmpty(bundle, PARAM_STATUS_BAR_COLOR, statusBarColor);
         bundle.putBoolean(PARAM_IS_ONLY_SPUPPORT_TAKE_PICTURE, isOnlySupportTakePicture);
         bundle.putBoolean(PARAM_IS_SHOW_CLOSE_TIP, isShowCloseTip);
         // Written even when -1, which initParam also uses as its default.
@@ -485,4 +453,14 @@
 
         return bundle;
     }
+
+    /**
+     * Leaves the key out of the Bundle when the value is null or empty, so initParam reads null
+     * for it.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
